The weather radar fragment doesn't follow its own lifecycle. A running radar animation is never stopped when the screen leaves the foreground. When the fragment or its view is recreated, for example after rotation or when returning from the back stack, the timeline jumps back to the first frame and the player is stopped. The player also starts with its flag saying "playing" while the button shows the play icon.

Playback should pause while the radar isn't in front and pick up again when it returns. The chosen frame and the playing/stopped state should survive recreation. The button and the state should always agree.

Today the fragment wires everything up in onCreateView. initRadarPlayer hands the seek bar, play button and now label to the shared WeatherRadarManager, sets the seek bar maximum to the frame count minus one, and resets progress to 0. It then sets the play icon and installs a click listener that toggles between the manager's pause(true) and play(...). onPause and onResume only call super. onDestroy calls exit(). Nothing else ties the animation to the fragment's lifecycle.

That leaves three gaps. First, when the user leaves the screen while the radar is animating, nothing asks the manager to stop. The manager is a shared singleton, so its animation probably keeps advancing views that are no longer on screen until onDestroy finally calls exit(). Second, a recreated fragment starts from scratch. onCreateView ignores savedInstanceState, and initRadarPlayer always calls setProgress(0) and shows the play icon. Third, the playing field is initialised to true, while the very first thing the UI shows is the play icon, meaning "stopped".

Here is a concrete case. The user is on frame 6 of 10 with the animation running and rotates the device. Under the current lines the new fragment opens on progress 0, shows the play icon, and is stopped, while its playing field says true. On the first tap the listener sees playing as true and calls pause(true). If the manager reports success even when idle, which is probably the case for a plain pause, the icon stays on play and the flag flips to false. The user has to tap a second time before anything moves. With the new lines, the saved state holds frame 6 and "playing". onCreateView picks both up, initRadarPlayer moves the seek bar to 6, and onResume starts playback, so the pause icon appears.

The second case is the home button pressed while playing. Today the animation carries on in the background. With the new lines, onPause sees playing is true and calls the pause helper, which shows the play icon and clears the flag. onPause then records that playback should come back. On return, onResume restarts playback and the pause icon is shown again.

I am pulling the two halves of the click listener into two private helpers, startPlayback and pausePlayback. Each one calls the manager, updates playButton's background and the playing flag only on success, and returns whether it succeeded. The listener keeps exactly its current semantics. If playing is true and the pause succeeds, it stops there. Otherwise it attempts play, and when both calls return false the icon and flag stay untouched, as the existing comment promises. The listener used to cast the clicked view. It is the same view as playButton, so the helpers use the field directly. The helpers return false when radarManager is null, which lets lifecycle callbacks call them safely even if initRadarPlayer returned early.

The first-tap mismatch is fixed by setting playing to false right where the play icon is set in initRadarPlayer. I leave the field's declared default alone, because the field is public. The important point is that the flag agrees with the icon once the player is bound. Without this, onPause would try to pause a radar that was never started. If the manager accepted that, onResume would then start an animation the user never asked for. I am assuming loadWeatherRadar does not itself start the animation. The "set play icon" comment right after it suggests so, but the manager still has to be checked.

For the lifecycle state I use one boolean, resumeOnReturn, rather than separate "was paused by lifecycle" and "restore playing" flags. onPause sets it only when it actually stopped a running animation. onCreateView can also set it from the saved bundle. onResume is the single place that consumes it: it clears the flag and calls startPlayback. Restarting only in onResume, and not directly inside initRadarPlayer, avoids a double start. If the view is recreated on the same fragment instance, onPause has already set the flag, and starting again from initRadarPlayer would have called play twice. It also keeps playback from running during the window between view creation and the fragment actually being resumed.

The frame goes through pendingFrame, which defaults to -1 for "start at the first frame". It can be filled in two ways. onCreateView reads it from savedInstanceState when the fragment itself is recreated. onDestroyView sets it when only the view goes away while the fragment instance survives, for example on the back stack. initRadarPlayer applies it after the existing setProgress(0) and then resets it to -1. The value is clamped to the seek bar maximum, because a reload could produce fewer frames than before. Writing the progress after setMax keeps the existing "progress indexes frames directly" comment true. Whether play() starts from the seek bar's current progress is probably how the manager behaves, given that it receives the seek bar. That also still has to be checked.

onSaveInstanceState writes both values under two new bundle keys. For the frame it uses the live seek bar when a view exists and falls back to pendingFrame otherwise. After onDestroyView the timelineSeekBar field still points at the old view, so getView() decides which source is current. For the playing flag the timing matters. On newer platform versions onSaveInstanceState runs after onPause, which has already cleared playing and set resumeOnReturn. On older ones it can run earlier, while playing is still true. So I save (radarManager != null && playing) || resumeOnReturn. The radarManager check stops the stale true default from being saved when the player was never bound. The resumeOnReturn term keeps a restored "playing" state alive across a second recreation even if the fragment was never resumed in between. These are brand-new keys in a transient bundle, so no stored format that anything else relies on is affected.

Other edge cases follow from this. If the manager refuses to restart in onResume, startPlayback returns false and the player stays stopped with the play icon, which is consistent. If initRadarPlayer returned early because the seek bar is null, radarManager stays null. pausePlayback then does nothing in onPause, and nothing is remembered. onDestroy still calls exit() only when a manager exists, as before. getInstance is untouched, so the adapter keeps receiving a fragment exactly as it does today. The public fields and initRadarPlayer's signature are unchanged. The class header comment gets a sentence describing the new pause/resume and restore behaviour, since it currently documents the lifecycle only up to onDestroy.

A test should pin down several things. After initRadarPlayer, playing is false and the play icon is set. Pausing the fragment while playing leaves the play icon showing and playback pending, and resuming calls play once and shows the pause icon. Pausing while stopped does not trigger play on resume. Recreating with a bundle holding frame 6 and playing true gives progress 6 and exactly one play call after resume. A saved frame larger than the new maximum lands on the last frame. Finally, a tap where both pause and play fail leaves the icon and flag unchanged.

@@ -3,7 +3,9 @@
  * views, configures the legend WebView and fills it from an HTML asset, then passes the seek bar,
  * play button and now label to the shared WeatherRadarManager, which loads the radar frames. The
  * play button toggles between the manager's pause and play, and the playing field records which
- * one last succeeded. onDestroy calls the manager's exit.
+ * one last succeeded. Playback stops while the fragment is paused and restarts on resume if it
+ * was running, and the current frame and playback state survive recreation of the view or the
+ * fragment. onDestroy calls the manager's exit.
  */
 package com.zenneren.mobile.ta.android.fragment;
 
@@ -34,6 +36,16 @@
     public WeatherRadarManager radarManager;
     public boolean playing = true;
     public WebView legendWebView;
+
+    // Bundle keys for the frame and playback state kept across recreation.
+    private static final String STATE_FRAME = "weather_radar_frame";
+    private static final String STATE_PLAYING = "weather_radar_playing";
+
+    // Set when playback should restart in onResume: after onPause stopped a running animation,
+    // or when a previous instance of this fragment was playing.
+    private boolean resumeOnReturn = false;
+    // Frame to show once the seek bar is bound again, or -1 to start at the first frame.
+    private int pendingFrame = -1;
 
 
     public static WeatherRadarFragment instance;
@@ -82,23 +94,61 @@
         timelineSeekBar.setProgress(0);
         //set play icon
         playButton.setBackgroundResource(R.drawable.ic_play);
+        // The icon shows a stopped player, so the flag has to agree with it. Otherwise onPause
+        // would treat a radar that was never started as running.
+        playing = false;
+
+        // Return to the frame shown before the view or the fragment was recreated, clamped to the
+        // last frame in case fewer frames are loaded this time.
+        if (pendingFrame >= 0) {
+            timelineSeekBar.setProgress(Math.min(pendingFrame, timelineSeekBar.getMax()));
+        }
+        pendingFrame = -1;
 
         playButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ImageButton imgbPlayButton = (ImageButton) v;
                 // If playing and the pause succeeds, the play icon is shown. Otherwise play is
                 // attempted, and the pause icon is shown only if it succeeds. When both calls
                 // return false, the icon and the flag stay unchanged.
-                if (playing && radarManager.pause(true)) {
-                    imgbPlayButton.setBackgroundResource(R.drawable.ic_play);
-                    playing = false;
-                } else if (radarManager.play(getActivity(), timelineSeekBar, timestampText, timestampDateText, seekBarNowLabel)) {
-                    imgbPlayButton.setBackgroundResource(R.drawable.ic_pause);
-                    playing = true;
+                if (playing && pausePlayback()) {
+                    return;
                 }
+                startPlayback();
             }
         });
+    }
+
+    /**
+     * Starts the animation and shows the pause icon. Returns false, leaving the icon and the flag
+     * unchanged, when there is no manager or it refuses to play.
+     */
+    private boolean startPlayback() {
+        if (radarManager == null || playButton == null) {
+            return false;
+        }
+        if (radarManager.play(getActivity(), timelineSeekBar, timestampText, timestampDateText, seekBarNowLabel)) {
+            playButton.setBackgroundResource(R.drawable.ic_pause);
+            playing = true;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Stops the animation and shows the play icon. Returns false, leaving the icon and the flag
+     * unchanged, when there is no manager or it refuses to pause.
+     */
+    private boolean pausePlayback() {
+        if (radarManager == null || playButton == null) {
+            return false;
+        }
+        if (radarManager.pause(true)) {
+            playButton.setBackgroundResource(R.drawable.ic_play);
+            playing = false;
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -120,9 +170,36 @@
         // legend.
         createWeatherRadarLegend();
 
+        // A recreated fragment, for example after rotation, picks up where the previous one was.
+        if (savedInstanceState != null) {
+            pendingFrame = savedInstanceState.getInt(STATE_FRAME, -1);
+            resumeOnReturn = savedInstanceState.getBoolean(STATE_PLAYING, false);
+        }
+
         // Runs last because it needs the seek bar, play button and now label already bound.
         initRadarPlayer();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Fall back to the frame kept by onDestroyView when the view is already gone.
+        int frame = getView() != null && timelineSeekBar != null ? timelineSeekBar.getProgress() : pendingFrame;
+        outState.putInt(STATE_FRAME, frame);
+        // Depending on the platform version this runs before or after onPause, so playback that
+        // onPause stopped still counts as playing.
+        outState.putBoolean(STATE_PLAYING, (radarManager != null && playing) || resumeOnReturn);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view, for example on the back stack. Keep the frame so the
+        // next view opens on it; resumeOnReturn already holds whether to restart playback.
+        if (timelineSeekBar != null) {
+            pendingFrame = timelineSeekBar.getProgress();
+        }
     }
 
     @Override
@@ -138,10 +215,20 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Stop the animation while the radar is not in front, and remember that it was running.
+        if (playing && pausePlayback()) {
+            resumeOnReturn = true;
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Restart playback stopped by onPause or carried over from a previous instance. If the
+        // manager refuses, the player stays stopped with the play icon.
+        if (resumeOnReturn) {
+            resumeOnReturn = false;
+            startPlayback();
+        }
     }
 }
